The diary flow is only cancelled when a back press arrives through the activity's own onBackPressed. A back press delivered straight to the back dispatcher closes the diary without cancelling anything. This happens when a screen forwards its arrow to the dispatcher, or when the system uses predictive back. The flow is then left running behind a closed screen.

Every back press that leaves the diary should cancel the flow first, whichever way it arrives. A press that something else handles, such as closing a modal, must still leave the flow alone.

The cancellation lives in the onBackPressed override. It asks onBackPressedDispatcher.hasEnabledCallbacks(), calls viewModel.cancelUpdates() if the answer is false, and then calls super.onBackPressed(). The decision itself is sound: if a callback is enabled, for instance because the navigation has a modal to pop, the diary stays open and the flow must continue. The weak point is where the decision is made, because it only runs if somebody calls onBackPressed on the activity.

Two routes avoid that method. Code that calls onBackPressedDispatcher.onBackPressed() directly, which is the usual way to wire a toolbar arrow, goes to the dispatcher's callbacks and then to its fallback, which finishes the activity. With predictive back enabled, Android 13 and later also hand the gesture to the dispatcher and never call Activity.onBackPressed. In both cases the activity finishes and cancelUpdates() is skipped.

The dispatcher is the one point that all these routes share, so the cancellation belongs there as an OnBackPressedCallback. The dispatcher offers a press to the most recently added enabled callback first. A callback added before all others is therefore reached only when no other one is enabled, which is exactly the condition that hasEnabledCallbacks() tests today. That makes the explicit check unnecessary, and the onBackPressed override can go.

Registration order is what this rests on. FragmentActivity attaches its fragment manager during super.onCreate, and the fragment manager adds its own back callback then. If I registered after super.onCreate, my callback would sit above that one and would leave the diary when a fragment transaction should have been popped. So cancelOnBackCallback is added between setTheme and super.onCreate. I add it without a lifecycle owner, because an owner would delay the registration until the activity starts, by which time other callbacks may be in place. The navigation's callback is handed the dispatcher in onResumeContent, which is later still, so it stays ahead of mine.

The callback also has to let the activity close afterwards. It calls cancelUpdates(), sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() again and then sets isEnabled back to true. With itself disabled and nothing else enabled, the second dispatch reaches the default handling, as super.onBackPressed() does now. Calling finish() directly would be shorter, but it would replace the platform's default handling with my own version of it. Enabling the callback again matters if the default handling ever leaves the activity alive, since the next press must cancel too.

Take a diary with no modal open and a direct call to onBackPressedDispatcher.onBackPressed(). Today hasEnabledCallbacks() would return false, but nobody asks, so the activity finishes with zero calls to cancelUpdates(). With the callback in place, the same call reaches cancelOnBackCallback, cancelUpdates() runs once, and then the activity finishes. A press through the activity's onBackPressed gives one call and a finish both before and after, provided that the inherited method forwards to the dispatcher. The base class probably does, since the existing override already relies on it.

Now take a diary with a modal on the navigation back stack. Today hasEnabledCallbacks() returns true, the cancellation is skipped and the modal is popped. Afterwards the navigation's callback is the newest enabled one, so it takes the press, pops the modal, and cancelOnBackCallback is never asked. The following press finds the navigation's callback disabled and cancels as usual.

There are a few side effects to accept. The dispatcher now always has an enabled callback in this activity, so the system will not play its predictive preview for leaving the diary. That is unavoidable if the app has to do work before it closes. Anything else that consults hasEnabledCallbacks() on this activity would now get true, and it should be checked that the base class does not. The callback reads the lateinit viewModel, which is assigned later in onCreate, but a back press is only delivered once onCreate has returned. onClose still calls finish() without cancelling, because it is a close requested through the NavigationListener and not a back press.

Tests should pin down the route as well as the outcome. One should call the dispatcher directly with no modal open and expect a single cancelUpdates() and a finishing activity, and another should do the same through onBackPressed. A third should open a modal, press back, and expect no cancellation and a live activity, followed by a second press that cancels. The Dagger contribution for AlnoRoActivity is unaffected, since the class keeps its name and its no-argument constructor.

@@ -1,6 +1,7 @@
 package com.evratia.android.app.ui.alnoro.configurable
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -18,6 +19,10 @@
 /**
  * The activity is passed to the coordinator as the NavigationListener, so onClose
  * closes it.
+ *
+ * A back press that leaves the diary cancels the diary flow first. This hangs on the back
+ * dispatcher and not on onBackPressed, which is skipped by predictive back and by code that calls
+ * the dispatcher directly.
  */
 class AlnoRoActivity : BaseActivity(), NavigationListener {
 
@@ -29,23 +34,35 @@
     private lateinit var viewModel: ConfigurableAlnoRoViewModel
     private lateinit var navController: NavController
 
+    /**
+     * Cancels the diary flow before the default back handling can finish the activity. It has to be
+     * the first callback on the dispatcher: the dispatcher asks the latest one first, so this one
+     * is reached only if no other callback (such as the navigation's back stack popping a modal)
+     * takes the press.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelUpdates()
+            // Step aside so the same press goes on to the default handling, then be ready again in
+            // case the activity stays.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onClose() {
         finish()
-    }
-
-    override fun onBackPressed() {
-        // Cancel the diary flow before the default back handling can finish the activity, unless a
-        // back callback (such as the navigation's back stack popping a modal) takes the press.
-        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-            viewModel.cancelUpdates()
-        }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so views and window decor are created with
         // it.
         setTheme(R.style.SnorkelTheme_Ibs_ActivityTheme)
+        // Also before super.onCreate, where the fragment manager adds its own back callback: this
+        // one must stay below all others. No lifecycle owner is given, as that would put off the
+        // registration until the activity starts.
+        onBackPressedDispatcher.addCallback(cancelOnBackCallback)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(binding.root)
@@ -64,7 +81,8 @@
         configurableAlnoRoCoordinator.setNavController(navController)
         // Back pops the navigation's back stack first, so back (the modal's arrow too) closes the
         // modal, not the diary: this navigation library's NavHostFragment hands its controller no
-        // back dispatcher, and a dialog destination is on no fragment back stack.
+        // back dispatcher, and a dialog destination is on no fragment back stack. The controller's
+        // callback is added after cancelOnBackCallback and so is asked before it.
         (navController as NavHostController).run {
             setOnBackPressedDispatcher(this@AlnoRoActivity.onBackPressedDispatcher)
             enableOnBackPressed(true)
